The store closing dialog gets its cart handler only from the code that creates it. When Android recreates the dialog with its activity, for example after a rotation, the handler is gone and pressing OK throws.

A recreated dialog should work again whenever its hosting activity can supply the current cart handler. Where the activity supplies none, the recreated dialog should close by itself instead of offering an OK button that crashes. A handler set by the caller must still be the one used, and a newly shown dialog that was never given a handler should behave as it does now.

The dialog has one collaborator it cannot do without, the cart handler. The file comment says OK calls the handler's onNextClicked(null, true) and closes, and that the handler arrives through setCartListener rather than through the arguments. The comment on the cartListener field adds the consequence: if it is still null at the moment of the click, the click throws. Both statements are accurate, and together they describe a dialog that works only on the exact instance the caller configured.

That assumption breaks when Android destroys the activity and builds it again. The fragment manager then creates a new StoreClosingDialogFragment through its no-argument constructor and gives it the saved state, but nothing calls setCartListener on that new object. MenuCartActivity makes the dialog with new and then calls setCartListener(cartPresenter), which reaches only the first instance. The restored dialog looks the same as before, yet its OK button is now a crash waiting for a tap.

The handler cannot simply be written into the saved state. It is a live object, probably bound to the activity that created it, and a copy from before the recreation would be the wrong one even if it could be stored. Retaining the fragment instance with setRetainInstance has the same flaw: the field would survive, but it would still hold a handler belonging to the destroyed activity. The only party that has the right handler after a recreation is the new activity, so the dialog has to be able to ask it.

I therefore want a small public interface nested in the dialog, CartListenerProvider, with one method returning a MenuCartActionHandler. An activity that can hand over its handler implements it, and the dialog checks for it with instanceof. I prefer this to a cast to a concrete activity, because the dialog then stays independent of which screen hosts it, and activities that do not implement it keep compiling. MenuCartActivity probably has to opt in separately before OK survives a rotation there; until then it gets the fallback, which is already better than the crash.

The fallback matters because the interface is optional and may also return null. Leaving the dialog up with OK disabled would offer only Cancel, which according to the file comment starts MainActivity, so the user would be nudged out of the cart for no reason of their own. Swallowing the click would be worse, since the button would look alive and do nothing. Closing the dialog puts the user back on the activity underneath, where moving on from the cart probably raises the dialog again with a proper handler.

The timing needs care. I do the lookup in onStart, because by then the activity's onCreate has finished and a presenter built there is available. Closing also belongs there, after super.onStart(), since that call is what shows the dialog; dismissing earlier would let it be shown again. It is also late enough for an activity that prefers to find the restored fragment during its own onCreate and call setCartListener on it, because the lookup runs only when the field is still null.

I do not want the automatic close to hide a programming mistake. A freshly shown dialog whose caller forgets setCartListener throws on OK today, and that is a useful signal. If every dialog without a handler closed itself, such a mistake would turn into a dialog that never seems to appear. So onViewCreated records whether savedInstanceState is non-null in a restored flag, and only a restored dialog closes. A fresh one still asks the activity, which can only help, and otherwise keeps its present behaviour.

Take a rotation with the dialog open. At present the new instance has cartListener equal to null, and OK throws. With the new behaviour savedInstanceState is non-null, so restored is true; if the activity is a CartListenerProvider returning its new presenter, cartListener holds that presenter before the user can tap, and OK reaches it. If the activity is not a provider, the lookup gives null, both conditions hold, and dismiss() runs. For a first showing with setCartListener(cartPresenter), the field is already set, so onStart neither asks the activity nor closes anything.

The comments have to move with the behaviour. The file comment currently insists the handler must be set on this instance before OK is pressed, which stops being the only way, and the field comment says it is read only by the OK click, which is no longer true once onStart reads it. The signatures of setCartListener and setMessage stay as they are, so existing callers are unaffected. I leave the message alone, as it has no part in whether OK works.

A test should pin four cases. A recreated dialog in a providing activity calls onNextClicked(null, true) on the handler of the new activity, not the old one. A recreated dialog in an activity that provides nothing, or provides null, is gone after start. A handler given through setCartListener wins over the one the activity offers. Finally, a first showing without any handler stays open, so that the guard on restored does not get lost later.

@@ -1,8 +1,10 @@
 /*
  * A dialog offers two ways forward from the cart. OK calls the cart handler's onNextClicked(null,
  * true) and closes. Cancel closes and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The cart
- * handler arrives through setCartListener, not through the arguments, so it must be set on this
- * instance before OK is pressed.
+ * handler arrives through setCartListener, not through the arguments, so it is lost when the dialog
+ * is recreated together with its activity. A dialog that starts without a handler asks the hosting
+ * activity for one, if that activity is a CartListenerProvider. A recreated dialog that still has
+ * none closes itself, because its OK button could only throw.
  */
 package garritor.goodbox.fragment.dialogFragment;
 
@@ -23,6 +25,19 @@
 import garritor.goodbox.goodboxMenu.cart.MenuCartActionHandler;
 
 public class StoreClosingDialogFragment extends BaseDialogFragment {
+    /**
+     * Implemented by an activity that can hand its cart handler to a dialog that has none, above
+     * all to one that was recreated together with the activity.
+     */
+    public interface CartListenerProvider {
+        /**
+         * Called while the dialog starts, so after the activity's onCreate.
+         *
+         * @return the handler for the OK button, or null if there is none
+         */
+        MenuCartActionHandler getCartListener();
+    }
+
     @InjectView(R.id.content_layout)
     LinearLayout contentLayout;
 
@@ -33,10 +48,16 @@
     Button cancel;
 
     /**
-     * Read only by the OK click. If it is still null at that moment, the click throws.
+     * Set by the caller or, failing that, taken from the hosting activity in onStart. If it is
+     * still null when OK is clicked, the click throws. A recreated dialog closes before that.
      */
     MenuCartActionHandler cartListener;
     String message;
+
+    /**
+     * True if the view was built from saved state, so the caller's setup may be missing.
+     */
+    private boolean restored;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +69,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.restored = savedInstanceState != null;
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +95,22 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (cartListener == null) {
+            cartListener = findCartListenerInActivity();
+        }
+        if (cartListener == null && restored) {
+            // This has to follow super.onStart(), which shows the dialog. A dialog that was not
+            // recreated stays open, so that a forgotten setCartListener is still noticed.
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets the handler that OK calls. It is used instead of one from the hosting activity.
+     */
     public void setCartListener(MenuCartActionHandler cartListener) {
         this.cartListener = cartListener;
     }
@@ -86,4 +124,11 @@
         super.onDestroyView();
         ButterKnife.reset(this);
     }
+
+    private MenuCartActionHandler findCartListenerInActivity() {
+        if (getActivity() instanceof CartListenerProvider) {
+            return ((CartListenerProvider) getActivity()).getCartListener();
+        }
+        return null;
+    }
 }
